The team list can run several loads at the same time. Pulling to refresh while a "load more" is still on its way, or scrolling to the bottom twice in quick succession, starts a second request next to the first. Both requests share the one stored page, so the code that adds items can read the page of the other request. Items from a request started before a refresh can also land in the freshly reset list. Only one load should run at a time: a refresh replaces whatever is running and starts from a clean page, and "load more" does nothing while a load is in flight.

Today every entry point calls loadTeams straight away. onViewAttached, onRefresh and onLoadMore all build a new chain from TeamService.getMakers(getPage(), ...) and subscribe to it. The result of subscribe is thrown away, so the view model has no idea whether a request is still running. The only thing that ever ends a load early is the lifecycle binding from RxVMLifecycle.bindViewModel, which probably cuts loads off when the view model goes away, not when another load starts.

The field comment says that TeamPageFunc writes the page field and TeamAddAction reads it "in the same load". That only holds while loads never overlap. Once two chains run side by side, both write the same page field. The one that writes last wins, and the other one's TeamAddAction reads a page that belongs to a different request. Here is an example. A load for the next page is in flight when the user pulls to refresh. super.onRefresh() probably resets the list and the paging that getPage() reports, and a second request for the first page starts. If the first page arrives first and the older response arrives second, page holds the older request's page when the refresh's TeamAddAction runs, or the reverse. Either way the older request's items are probably appended to a list that was just reset. With the new lines, the refresh unsubscribes the pending load before calling super.onRefresh(). The older chain never reaches its doOnNext, and only the refresh's chain writes and reads page.

Refresh has a second stale state: the page field itself. The comment in loadTeams already admits that a filtered-out null page still lets toList emit an empty list, so TeamAddAction runs with the page stored by an earlier load. After a refresh, that earlier page comes from the list the user just threw away. Setting page back to null on refresh makes a refreshed list behave like the very first load, where the field is null until a page arrives. TeamAddAction is already reached with a null page on a first load whose page is filtered out, so this adds no new state for it. That part of its behaviour still has to be checked, but the path exists today.

I keep the running load in a Subscription field, because subscribe in RxJava 1 already returns one. This needs only a new import from the rx package the file already uses. A load counts as running while the subscription is non-null and not yet unsubscribed. I rely on isUnsubscribed instead of clearing the field in a doOnTerminate callback. The subscriber that subscribe(Action1, Action1) wraps unsubscribes itself on completion or error, and the lifecycle binding unsubscribes on teardown. A terminal callback would also misfire if the chain finished synchronously, before the assignment to the field. In that case the field would end up holding an already finished subscription, which isUnsubscribed reports correctly anyway.

There are two other ways I could go. One is to make the page travel through the chain instead of through a field, but that means rewriting TeamPageFunc and TeamAddAction, which live in other files and take the owner in their constructors. Keeping this change inside the view model is smaller. The other is to queue a load more until the running load finishes, instead of dropping it. Dropping is simpler and probably matches how the recycler base class works: it asks for more again when the user scrolls after the current load has added its items. Queuing would also let a request pile up behind a slow network.

The policy differs by entry point. onRefresh cancels and restarts, because a refresh is meant to replace everything on screen. onLoadMore returns early while a load is running, because the running load will extend the list anyway. onViewAttached also skips when a load is running. Normally nothing runs when the view attaches, since detaching probably ends the bound load, but a reattach should not stack a second first-page request on a running one.

There is one edge case with the skipped load more. If the base class shows a loading footer when it calls onLoadMore, that footer is probably cleared by the running load's completion through TeamCompleteAction. That still has to be checked, but nothing new is left hanging, because a load is running by definition. A refresh that cancels a running load stops that load's TeamCompleteAction, so the empty view and refresh state are handled by the refresh's own chain when it completes.

The comments have to follow. The field comment now says page is also cleared on refresh. The note in loadTeams now says that loads never overlap, and that a filtered-out page leaves TeamAddAction with the previous page of the same refresh cycle, or null right after a refresh. Names other code relies on stay the same: page, the public constructor, and the overridden callbacks.

A test should pin down three things. Calling onLoadMore twice before the first response arrives issues one request to TeamService. Calling onRefresh while a load more is pending unsubscribes it, so the pending response adds no items to the reset list. After a refresh, a response with a null page leaves page as null rather than the pre-refresh page. A plain sequence should also stay unchanged: attach, receive, then load more issues two requests in order.

@@ -21,15 +21,22 @@
 import io.galvafen.library.viewmodel.ViewModelHelper;
 import io.galvafen.recycler.RecyclerRefreshViewModel;
 
+import rx.Subscription;
 import rx.functions.Actions;
 
 public class TeamListViewModel extends RecyclerRefreshViewModel {
 
     /**
      * TeamPageFunc writes this field and TeamAddAction reads it in the same load. It is null
-     * before any page arrives.
+     * before any page arrives and is cleared again when the list is refreshed.
      */
     PageDTO page;
+
+    /**
+     * The load currently in flight, if any. Only one load runs at a time so that the page field
+     * above always belongs to the load that reads it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected int getBackgroundRes() {
@@ -38,24 +45,34 @@
 
     @Override
     public void onViewAttached(View v) {
+        if (isLoading()) {
+            return;
+        }
         loadTeams();
     }
 
     @Override
     public void onRefresh() {
+        cancelLoad();
+        page = null;
         super.onRefresh();
         loadTeams();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            return;
+        }
         loadTeams();
     }
 
     private void loadTeams() {
+        // Loads never overlap: a refresh cancels the running load and load more waits for it.
         // If the page is filtered out as null, toList still emits an empty list, so TeamAddAction
-        // runs with the page stored by an earlier load.
-        TeamService.getMakers(getPage(), onNetWorkErrorAction())
+        // runs with the page stored by an earlier load of the same refresh cycle, or with null
+        // right after a refresh.
+        loadSubscription = TeamService.getMakers(getPage(), onNetWorkErrorAction())
                 .filter(new TeamPageNonNullFilter(this))
                 .flatMap(new TeamPageFunc(this))
                 .filter(new TeamNonNullFilter(this))
@@ -65,6 +82,17 @@
                 .doOnCompleted(new TeamCompleteAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("get_maker_error"));
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
